Calling the inherited `reset()` on this text paint leaves it in a bad state. Paint goes back to its defaults, but every cached text attribute stays behind. Setting the same colour, brush, style, shadow or decoration afterwards is then skipped as unchanged, so text draws black, unstroked and undecorated. The flags given to the constructor, such as anti-aliasing, are also lost.

`reset()` should return the paint to the state it had right after construction, constructor flags included. The next value passed to each setter should then really be applied. This matters whenever a paint is reused instead of rebuilt.

Every setter in this class other than `setBrush` first compares its argument with a cached field and returns early when they match. `setColorValue` compares against `color`, `setBrush` compares against `brush` and `shaderSize`, and `setDrawStyle`, `setShadow` and `setTextDecoration` compare against their own fields. `setBlendMode` compares against `blendMode`. This only works while the cache truly mirrors the underlying Paint.

Nothing keeps the cache in step when the Paint itself is reset. `AndroidTextPaint` extends `TextPaint`, so it inherits Paint's public `reset()`. That call restores the native defaults: no shader, no shadow layer, fill style, a null xfermode and the default flag set. The cached fields are left as they were.

Here is a concrete case. Suppose the paint is built with `Paint.ANTI_ALIAS_FLAG` (1) and `setColorValue` is called with some red. `color` now holds red and the Paint draws red. After `reset()` the Paint draws the default opaque black, but `color` still holds red. The next `setColorValue` with that same red finds `ColorValue.areEqual` true and does nothing, so text comes out black. Flag 1 is also gone, because Paint's reset replaces the whole flag set with its hidden defaults. The same trap catches a `Stroke` passed to `setDrawStyle` twice around a reset: the style stays fill. A `Shadow` or `TextDecoration` repeated after a reset also never reaches the Paint.

I want `reset()` itself to behave correctly, rather than adding a separately named method. The inherited call is already public and callable, so today it is a trap that anyone reusing a paint can fall into. A separate method would leave that trap in place. Overriding `reset()` first calls `super.reset()`, so all of Paint's own restoration still happens. It then adds the two things this class owns: the constructor flags and the caches.

For the flags, I keep the constructor argument in a new private final field, assigned right after `super(flags)`. After `super.reset()` I apply `setFlags(getFlags() | constructionFlags)`. I OR it onto the current flags instead of calling `setFlags(constructionFlags)` alone, so the hidden default flags that Paint's reset just installed stay in place. The field is private because nothing outside needs it.

One ordering detail needs care. If some platform version calls `reset()` from within Paint's constructor, the override runs before `constructionFlags` is assigned. It then reads 0, and OR-ing 0 is harmless. Every field it clears starts out null or 0 anyway. The constructor applies the flags itself afterwards, so construction comes out the same.

For the caches, I clear `color`, `brush`, `shaderState`, `shaderSize`, `drawStyle`, `shadow` and `textDecoration`, and set `blendMode` back to 0. With `color` and the decoration fields null, the next setter call always counts as a change. That matches what a freshly built instance does.

Blend mode is the odd case. The field comment already notes that it starts at 0, so a request for mode 0 on a fresh paint is never forwarded. I considered adding an "applied yet" flag so mode 0 would always go through. That would change how a fresh paint behaves today, which this task does not ask for. Returning `blendMode` to 0 instead makes a reset paint behave exactly like a new one, quirk included. I update that field comment so it says the same holds after a reset.

I also set `paintWrapper` to null. The `AndroidPaint` wrapper probably keeps its own copies of some state, such as the shader or blend mode it last set. A wrapper that survives the reset could then disagree with the Paint underneath. `getPaintWrapper` already rebuilds the wrapper around `this` when the field is null, so dropping it costs one allocation on next use. The comment on `getPaintWrapper` currently says the wrapper is built once and the same instance is returned on every later call, and the comment on `paintWrapper` says it is null only until `getPaintWrapper` first runs. After this change that is false, so both comments change to say reset drops it. The class header gets a sentence about reset as well.

Some edge cases remain. If the constructor flags include the underline or strike-through bits, those come back after reset while `textDecoration` is null. The next `setTextDecoration` call is then applied and sets both bits explicitly, so the cache and the Paint line up again. TextPaint's own public fields, such as `bgColor` or `baselineShift`, are untouched by Paint's reset. This class never caches them, so leaving them alone keeps today's behaviour. Calling `reset()` twice in a row is harmless.

For callers, two differences show up after `reset()`. The construction flags remain set, where before they were lost. Setters apply values that equal what was cached before the reset, where before they were skipped. Code that never calls `reset()` sees no difference at all, because no setter changes and construction gains only the stored field.

A test should pin down several points. It should build the paint with `ANTI_ALIAS_FLAG`, reset it, and check that `getFlags()` still contains that bit. It should set a colour, reset, set the same colour again, and check that `getColor()` equals its ARGB value. It should do the same with a `Stroke` style and `getStyle()`. It should check that `getPaintWrapper()` returns a different instance after reset than before it. Finally, it should check that a request for blend mode 0 straight after reset leaves the cached `blendMode` at 0 without touching the wrapper.

@@ -5,7 +5,8 @@
  * methods or through an AndroidPaint wrapper built around this same object on first use. A colour
  * and a shader brush exclude each other: setting a colour clears the brush, shader state and size,
  * and applying a shader brush clears the cached colour. The shader itself comes from a lazy state
- * built from the brush and size.
+ * built from the brush and size. Calling reset restores the Paint defaults together with the
+ * constructor flags and forgets every cached attribute, so each setter applies its next value.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 
 public final class AndroidTextPaint extends TextPaint {
     /**
-     * Null until getPaintWrapper first runs, so read it only through that method.
+     * Null until getPaintWrapper first runs and again after reset, so read it only through that
+     * method.
      */
     public AndroidPaint paintWrapper;
     public TextDecoration textDecoration;
     /**
-     * Starts at 0, so a request for mode 0 on a fresh paint is treated as unchanged and never
-     * forwarded.
+     * Starts at 0 and goes back to 0 on reset, so a request for mode 0 on a fresh or reset paint
+     * is treated as unchanged and never forwarded.
      */
     public int blendMode;
     public Shadow shadow;
@@ -37,13 +39,20 @@
     public State shaderState;
     public Size shaderSize;
     public DrawStyle drawStyle;
+    /**
+     * The flags passed to the constructor, put back by reset so that options such as
+     * anti-aliasing survive it.
+     */
+    private final int constructionFlags;
 
     public AndroidTextPaint(int flags) {
         super(flags);
-    }
-
-    /**
-     * Builds the wrapper once and returns the same instance on every later call.
+        constructionFlags = flags;
+    }
+
+    /**
+     * Builds the wrapper on first use and returns the same instance on every later call until
+     * reset drops it.
      */
     public final AndroidPaint getPaintWrapper() {
         AndroidPaint current = paintWrapper;
@@ -220,4 +229,33 @@
         }
         setStrikeThruText(strikeThrough);
     }
+
+    /**
+     * Restores the Paint defaults and forgets every cached text attribute, so that the next call
+     * to each setter is applied to the paint even when it repeats a value set before the reset.
+     * The flags given to the constructor are put back after Paint's own reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset replaces all flags with its defaults, which would drop anti-aliasing and
+        // any other flag this paint was built with.
+        setFlags(getFlags() | constructionFlags);
+
+        // The wrapper may keep its own copy of state such as the shader, so it is dropped and
+        // built again around this object on next use.
+        paintWrapper = null;
+
+        // Paint.reset has already removed the shader, shadow layer, underline and strike-through
+        // and set the style back to fill, so only the caches need to follow. The blend mode goes
+        // back to 0, the same value a freshly constructed paint starts with.
+        color = null;
+        brush = null;
+        shaderState = null;
+        shaderSize = null;
+        drawStyle = null;
+        shadow = null;
+        textDecoration = null;
+        blendMode = 0;
+    }
 }
